Sorted file lookups exist only as separate queries, one for each combination of sort field and direction. A screen that lets the user choose the order while the app runs therefore has to branch over every combination itself, and each new screen must repeat that mapping correctly. Please let callers ask for files of certain types matching a name search while passing the sort field and the direction as ordinary values, ascending unless they say otherwise. Results must match the existing query for the same choice. The existing queries and every current implementer of File2Dao must keep working unchanged.

The header comment states the limitation plainly: the sort queries filter by a set of types and a name substring, and callers pick the variant instead of passing a sort direction. There are three sort fields (name, time and type) and two directions, so there are six methods to choose from. That suits a caller whose order is fixed in its source. It is awkward for a caller whose order is a piece of state, such as a menu selection, because that state has to be turned into a method name by hand.

The separate methods exist for a reason. A bound parameter in a Room @Query is a value, so it cannot stand for a column name or for ASC and DESC. One static query could only cover all the orders through CASE expressions in ORDER BY, which are hard to read and would need the collation handled again for each field. I would rather keep the six statements as the only place where the ordering is defined, and add a small selector on top of them.

Where the selector lives matters more than its body. FileRoomDao is a Java class that implements File2Dao, so a new abstract method on the interface would stop it from compiling. A method with a body in the Kotlin interface is not clearly safe either, because whether Java sees it as a real default method depends on the compiler's JVM default setting, which I would have to check. A top-level suspend extension function on File2Dao avoids the question. It adds nothing to the interface, and it works with any implementation. For the same reason I rule out a @RawQuery method, which would also be a new member and would give up Room's compile-time check of the SQL.

For the field I want an enum, FileSortField, with NAME, TIME and TYPE. A string or an integer would allow values that have no matching query and would force an error path. With the enum, the when expression is exhaustive without an else branch, so adding a constant later makes the compiler point at the selector. The direction has only two states, so a Boolean named descending is enough, and it defaults to false to give ascending order.

Take a caller that holds the types 1 and 2, the search text "scan", and a user choice of time with the newest first. Today it has to work its way to querySpecificTypesWithSortByTimeDESC through its own branches. With the selector it calls querySpecificTypesSorted(listOf(1, 2), "scan", FileSortField.TIME, descending = true), which reaches that same method with the same two arguments. If it passes FileSortField.NAME and leaves the direction out, it gets querySpecificTypesWithSortByNameASC.

The filter rules carry over because types and search are passed on untouched. The interface comment says that an empty search matches every name, that a % or _ in the argument acts as a wildcard, and that an empty types list matches no rows. All three therefore hold for the new call as well. I deliberately do not special-case an empty list as "all types", since the same arguments would then mean different things depending on which function is called.

Two comments need attention. The header's closing words about picking the variant instead of passing a direction become false, so they should describe both routes. The interface comment should also point to the selector, because someone reading the six methods would otherwise not learn that a function outside the interface chooses between them.

A test should cover all six combinations, since the likeliest mistake is a swapped pair of branches. Three rows whose name, time and type orders all differ would expose that, with each result compared to a direct call of the matching query. One more case should omit the direction and expect the ascending result, and another should pass an empty types list and expect an empty result.

@@ -1,8 +1,9 @@
 /*
  * Declares Room suspend queries over the file2 table, mapped to FileBean: lookup by uid, exact or
  * substring name and type, plus insert, update and deletes. The sort queries filter by a set of
- * types and a name substring, then order by name, time or type, ascending or descending; callers
- * pick the variant instead of passing a sort direction.
+ * types and a name substring, then order by name, time or type, ascending or descending. Each
+ * field and direction has its own query; querySpecificTypesSorted picks among them when the order
+ * is only known at run time.
  */
 package com.calbevo.superpower.scan.king.dao
 
@@ -15,10 +16,26 @@
 import com.calbevo.superpower.scan.king.bean.FileBean
 
 /**
+ * 排序字段
+ * The column that querySpecificTypesSorted orders by.
+ */
+enum class FileSortField {
+    //按名称排序
+    NAME,
+
+    //按时间排序
+    TIME,
+
+    //按文件类型排序
+    TYPE
+}
+
+/**
  * Substring matching wraps the argument in % wildcards, so an empty search matches every name, and
  * a % or _ inside the argument also acts as a wildcard. An empty types list makes IN match no
  * rows. Single-row lookups return null when nothing matches. NOCASE only changes how text values
- * compare. insertFile returns -1 when IGNORE skips a conflicting row.
+ * compare. insertFile returns -1 when IGNORE skips a conflicting row. To choose the sort field and
+ * direction by value, call the extension querySpecificTypesSorted.
  */
 @Dao
 interface File2Dao {
@@ -132,3 +149,27 @@
     @Query("DELETE FROM file2 WHERE path=:path")
     suspend fun deleteFileByPath(path: String)
 }
+
+/**
+ * 按类型过滤，按指定字段和方向排序的查询
+ * Runs the File2Dao query that matches field and descending, so types and search follow the same
+ * rules as there. It is an extension so that implementers of File2Dao need no new method.
+ */
+suspend fun File2Dao.querySpecificTypesSorted(
+    types: List<Int>,
+    search: String,
+    field: FileSortField,
+    descending: Boolean = false
+): List<FileBean> = when (field) {
+    FileSortField.NAME ->
+        if (descending) querySpecificTypesWithSortByNameDESC(types, search)
+        else querySpecificTypesWithSortByNameASC(types, search)
+
+    FileSortField.TIME ->
+        if (descending) querySpecificTypesWithSortByTimeDESC(types, search)
+        else querySpecificTypesWithSortByTimeASC(types, search)
+
+    FileSortField.TYPE ->
+        if (descending) querySpecificTypesWithSortByTypeDESC(types, search)
+        else querySpecificTypesWithSortByTypeASC(types, search)
+}
